When a user shares, supports, comments on or bookmarks an item, and the request throws or its error response cannot be turned into a message, the caller is told nothing. The completion callback runs as if all were well, no value arrives, and the user believes the action went through. These four actions should always report such a failure through the error callback, before completion, with a short text saying which action did not work. Messages for failures that are already reported must stay the same, and cancelling an action must not show up as a failure.

The four methods at issue are `shareEvent`, `supportEvent`, `sendComment` and `bookmark`. Each builds its own flow, calls one client function and branches on the `ApiResponse`. A success with a body is emitted, an error response goes through `errorResponseMapper.map` and then to `onError`, and a returned exception passes its message to `onError`. Those three routes work, and I want them to give the same results afterwards.

The gap is the route where something throws instead of returning. Each chain ends in `onCompletion`, then an empty `catch`, then `flowOn(Dispatchers.IO)`. If the client function throws, the `when` never runs, so neither `emit` nor `onError` is reached. `onCompletion` still calls `onComplete`, and the empty `catch` discards the exception. The caller gets `onStart` followed by `onComplete`, which is also what it gets for a success with a null body.

The mapper is the more likely source of this. It runs in the same builder, before `onError`, so if it throws on a body it does not understand, the message is lost. A gateway that answers with an HTML page would probably do that, although how the mapper treats such a body still has to be checked. In that case the server has refused the action, and the code knows it, but the user never hears of it.

Take `sendComment` with `itemId` "42", `itemType` "event" and `comment` "Hello", and suppose the server answers with an error whose body makes the mapper throw. Under the present lines the callbacks are `onStart` and then `onComplete`, with no value emitted. Under the new lines they are `onStart`, then `onError("Could not send your comment")`, then `onComplete`. The screen can then keep the typed text and show a reason.

Now take the same call with an error response that maps to the message "Comments are closed". The present lines call `onError("Comments are closed")` and then `onComplete`, and the new lines do exactly the same. The fixed text is used only when something was thrown, so no message that callers receive today is replaced.

The smallest fix would be to call `onError` from the existing `catch` blocks. I reject it because of order and scope. Those blocks sit below `onCompletion`, so `onError` would arrive after `onComplete`, when a caller may already have closed its loading state. They also cover the caller's own callbacks: if `onError` itself threw, for instance by touching a view from an IO thread, the operator would call `onError` a second time, and that second exception would escape to the collector.

So I put a `try` around only the request and the handling of its result. Inside it, the code records the body, whether the action failed, and the message. `onError` and `emit` run after the `try`, so an exception from the caller's code or from downstream is never mistaken for a failed request. Keeping `emit` outside also respects the rule that a flow builder must not catch exceptions coming from its collector.

Since the four chains differ only in the client call and a few log lines, writing this block four times would invite them to drift apart. I move the chain into one private function, `sendItemAction`, which takes the failure text, the three callbacks and the request as a suspending lambda. The request is still invoked inside the builder, so the flow stays cold and each collection sends the action again, as it does now.

Cancellation needs care, because a cancelled suspending call also ends in an exception. The `catch` branch therefore calls `currentCoroutineContext().ensureActive()` first. If the collector has gone away, this throws, no failure is reported, and `onCompletion` still runs `onComplete`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client is also of that type. In that case the coroutine is still active, the action did fail, and the user should be told.

For the text I use a fixed phrase per action rather than the exception's own message. A parser's complaint about an unexpected token says nothing useful to someone who tapped a bookmark, and some exceptions have no message at all. The exception itself goes to the log under `TAG`, because otherwise the cause would be lost behind the phrase.

The empty `catch` below `onCompletion` stays. Its job shrinks to exceptions thrown by the caller's callbacks, which the present code already swallows. Removing it would turn such a mistake into a crash in the collector, and that would be a separate decision. A success with a null body also stays as it is: the server accepted the action, so it emits nothing and is not an error.

The types fit without touching any signature. `bookmark` promises `Flow<Response<Data>>` and the others promise `Flow<Response<Data>?>`. `Flow` is covariant, so a function returning the non-null form serves all four. The lambda's result is declared as `ApiResponse<Response<Data>?>`, which accepts a client function whose body type is nullable or not. The dependency injection module constructs this class from the network client, the mapper and the preferences helper, and the constructor does not change.

The existing logs need a place. In `shareEvent` both lines move into the lambda around the client call, so they still mark entry and the raw result. In `supportEvent` the log currently follows `emit`, and the lambda ends before anything is emitted. It therefore now prints just before the value goes out, still only for a non-null body. The comment on that method describes the old order, so I correct it, and I note the shared chain in the file's header comment.

Tests should use a fake client and record the order of callbacks. For each of the four methods, a throwing client function should give `onStart`, one `onError` with that action's text, then `onComplete`, and no value. A mapper that throws should give the same sequence. Further cases should pin down that a mapped message arrives unchanged, that a cancelled collection never reaches `onError`, and that an `onError` which throws is called only once.

@@ -7,7 +7,8 @@
  * into a message, and both go to onError instead of being emitted. Callers learn the outcome from
  * the callbacks: onStart before the call where present, onError on failure, and onComplete at the
  * end. All methods except fetchRelatedItems end in flowOn(Dispatchers.IO), which also moves those
- * callbacks onto an IO thread.
+ * callbacks onto an IO thread. shareEvent, supportEvent, sendComment and bookmark share the chain
+ * in sendItemAction, which also reports an exception thrown by the request to onError.
  */
 package com.fendatra.app.repository
 
@@ -28,6 +29,8 @@
 import com.fendatra.app.ui.experts.model.ExpertsQuestions
 import com.fendatra.app.ui.talks.model.RelatedItemsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -264,6 +267,66 @@
     }
 
     /**
+     * Sends one user action on an item and reports every failed request to onError, ahead of
+     * onComplete. An error response and a returned exception keep their own message. If the
+     * request or the error mapping throws instead, onError receives failureMessage.
+     */
+    private fun sendItemAction(
+        failureMessage: String,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (message: String?) -> Unit,
+        request: suspend () -> ApiResponse<Response<Data>?>)
+    : Flow<Response<Data>>
+    {
+        return flow<Response<Data>> {
+            var body: Response<Data>? = null
+            var hasFailed = false
+            var message: String? = null
+            try {
+                val apiResult = request()
+                when (apiResult) {
+                    is ApiResponse.Success -> {
+                        body = apiResult.data
+                    }
+
+                    is ApiResponse.Failure.Error -> {
+                        hasFailed = true
+                        message = errorResponseMapper.map(apiResult).message
+                    }
+
+                    is ApiResponse.Failure.Exception -> {
+                        hasFailed = true
+                        message = apiResult.message
+                    }
+                    else -> {}
+                }
+            } catch (e: Exception) {
+                // Throws again if the collector was cancelled, which is not a failed action.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "sendItemAction: $failureMessage", e)
+                hasFailed = true
+                message = failureMessage
+            }
+            // onError and emit stay outside the try, so an exception from the caller's own code
+            // is not mistaken for a failed request.
+            if (hasFailed) {
+                onError(message)
+            }
+            body?.let { emit(it) }
+        }.onStart {
+            onStart()
+        }
+            .onCompletion {
+                onComplete()
+            }
+            .catch {
+                // Only exceptions thrown by the callbacks are left to be swallowed here.
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * itemId, itemType and social are forwarded to the client as given, and the generic Data
      * Response is emitted on success.
      */
@@ -274,42 +337,19 @@
         onError: (message: String?) -> Unit)
     : Flow<Response<Data>?>
     {
-        return flow {
+        return sendItemAction("Could not share this item", onStart, onComplete, onError) {
             // Error-level logs surround the call. The first marks entry, and the second prints the
             // raw ApiResponse, which carries either the body or the failure.
             Log.e("API", "shareEvent: C")
             val apiResult = liveEventClient.shareEvent(itemId, itemType, social)
             Log.e("API", "shareEvent: $apiResult")
-            when (apiResult) {
-                is ApiResponse.Success -> {
-                    apiResult.data?.let { emit(it) }
-                }
-
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse =
-                        errorResponseMapper.map(apiResult)
-                    onError(errorResponse.message)
-                }
-
-                is ApiResponse.Failure.Exception -> {
-                    onError(apiResult.message)
-                }
-               else -> {}
-            }
-        }.onStart {
-            onStart()
-        }
-            .onCompletion {
-                onComplete()
-            }
-            .catch {
-            }
-            .flowOn(Dispatchers.IO)
+            apiResult
+        }
     }
 
     /**
      * likeAction is an Int forwarded unchanged with the item id and type. On success the Data
-     * Response is emitted, and the log below runs only once emit has returned.
+     * Response is emitted, and the log below runs just before that, for a non-null body only.
      */
     fun supportEvent(
         itemId: String?, itemType: String, likeAction: Int,
@@ -318,34 +358,13 @@
         onError: (message: String?) -> Unit)
     : Flow<Response<Data>?>
     {
-        return flow {
-
+        return sendItemAction("Could not update your support", onStart, onComplete, onError) {
             val apiResult = liveEventClient.supportEvent(itemId, itemType, likeAction)
-            when (apiResult) {
-                is ApiResponse.Success -> {
-                    apiResult.data?.let { emit(it); Log.e(TAG, "makeApiCallForUserCount 555 Support: ${it.data}") }
-                }
-
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse =
-                        errorResponseMapper.map(apiResult)
-                    onError(errorResponse.message)
-                }
-
-                is ApiResponse.Failure.Exception -> {
-                    onError(apiResult.message)
-                }
-                else -> {}
-            }
-        }.onStart {
-            onStart()
-        }
-            .onCompletion {
-                onComplete()
-            }
-            .catch {
-            }
-            .flowOn(Dispatchers.IO)
+            if (apiResult is ApiResponse.Success) {
+                apiResult.data?.let { Log.e(TAG, "makeApiCallForUserCount 555 Support: ${it.data}") }
+            }
+            apiResult
+        }
     }
 
     /**
@@ -359,33 +378,9 @@
         onError: (message: String?) -> Unit)
     : Flow<Response<Data>?>
     {
-        return flow {
-            val apiResult = liveEventClient.sendComment(itemId, itemType, comment, sticker_id)
-            when (apiResult) {
-                is ApiResponse.Success -> {
-                    apiResult.data?.let { emit(it) }
-                }
-
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse =
-                        errorResponseMapper.map(apiResult)
-                    onError(errorResponse.message)
-                }
-
-                is ApiResponse.Failure.Exception -> {
-                    onError(apiResult.message)
-                }
-                else -> {}
-            }
-        }.onStart {
-            onStart()
-        }
-            .onCompletion {
-                onComplete()
-            }
-            .catch {
-            }
-            .flowOn(Dispatchers.IO)
+        return sendItemAction("Could not send your comment", onStart, onComplete, onError) {
+            liveEventClient.sendComment(itemId, itemType, comment, sticker_id)
+        }
     }
 
     /**
@@ -401,34 +396,9 @@
         onError: (message: String?) -> Unit)
     : Flow<Response<Data>>
     {
-        return flow {
-            val apiResult = liveEventClient.bookmark(itemId, itemType, bookmarkAction)
-            when (apiResult) {
-                is ApiResponse.Success -> {
-                    apiResult.data?.let { emit(it) }
-                }
-
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse =
-                        errorResponseMapper.map(apiResult)
-                    onError(errorResponse.message)
-                }
-
-                is ApiResponse.Failure.Exception -> {
-                    onError(apiResult.message)
-                }
-                else -> {}
-            }
-        }
-            .onStart {
-                onStart()
-            }
-            .onCompletion {
-                onComplete()
-            }
-            .catch {
-            }
-            .flowOn(Dispatchers.IO)
+        return sendItemAction("Could not update this bookmark", onStart, onComplete, onError) {
+            liveEventClient.bookmark(itemId, itemType, bookmarkAction)
+        }
     }
 
     /**
